With several groups on screen, for example a cup with many groups, the standings page becomes a long scroll of full tables. Users who follow only one or two groups have no way to put the others out of the way. Tapping a group's header should fold that group's table away and show only the header, and tapping it again should bring the table back. The choice should survive a pull-to-refresh, a refresh from cached data and a screen rotation. Otherwise every reload throws it away, because the cards are rebuilt from scratch.

Today fillStandingGroups first calls _llGroups.removeAllViews(). It then inflates one standing_multiple_groups card per GroupStanding, sets tvGroupHeader to the computed group name, attaches a StandingsAdapter to lvStandings and gives the list a fixed height. That height is the first row's measured height times adapter.getCount(), or 50 when there are no rows. Each card is therefore always fully expanded, and nothing on the header reacts to a tap. The cards are also rebuilt completely on every refresh, whether from the network or from cache. So any per-card view state would be lost the next time groups are rendered, which happens at most once per refresh even in the two-handler path, where only the "121" response is rendered.

The folding itself is simple, because each card already separates a header TextView from the ListView that holds the rows. Setting lvStandings to View.GONE leaves just the header. Setting it back to View.VISIBLE restores the list at the height that was already computed. That height is kept in the layout params whatever the visibility, so unfolding needs no second measure pass.

The harder part is remembering which groups are folded. Reading visibility from the existing child views just before removeAllViews would not work. The order of the groups and their number can change between responses, and the views do not exist at all after the fragment is recreated. Instead I keep the folded state in the fragment as a list of group names, _collapsedGroups. When a card is built, it looks up its own name there and sets the list's visibility to match. The header's click listener adds the name to the list or removes it, and flips the visibility. I key on the raw getGroupName() rather than on the header text. The header text depends on the handler and on localized strings, and "A_2" should stay the same key however it is displayed. I do not key on the index either: in the two-handler path, groups from the "121" package come back as a fresh list on each response, and a name outlasts a position.

I use an ArrayList<String> rather than a set. The file already imports ArrayList, and Bundle.putStringArrayList and getStringArrayList take that type directly. This lets me save the state in onSaveInstanceState and read it back in onCreateView from savedInstanceState. That spot is where the fragment already reads its other state from the bundle. The lists are tiny, a handful of names, so the linear contains() costs nothing. The restore only replaces the field when the saved list is non-null, so a first launch keeps the empty default. onSaveInstanceState calls super first, so whatever BaseFragment or the framework stores there is kept.

Take an example with groups "A", "B" and "C" under a handler other than the two special ones. The cards show the txtGroup text followed by A, B and C, all expanded. With the new code, tapping B's header hides B's rows and puts "B" into _collapsedGroups. A pull-to-refresh then runs JSONAsyncTask, whose onPostExecute calls fillStandingGroups. Today B would come back expanded. Now B's new card finds "B" in the list and starts with its ListView GONE, while A and C are expanded. A second example: a folded "A_2" card keeps the key "A_2" while it is displayed with the txtGroup and txtPhase texts, which the underscore branch uses under every handler, SuperligaHandler and NordicBetHandler included.

On edge cases: an empty group still gets its 50 px list, and it folds and unfolds the same way. Names that disappear from a later response simply stay in the list and have no effect. If they reappear, those groups come back folded, which is the behaviour a user would expect. Two groups with the same name would share one state. That is acceptable, since the header text would not tell them apart anyway. The click handler wraps its work in try/catch and calls Globals.log, as the swipe listener does, so a failure there cannot crash the fragment.

Nothing else changes. Adapter choice, height calculation, header text, cache handling and the spinner behave as before. A card whose group has never been tapped looks exactly as it does today. The only visible differences are that the header becomes tappable and that folded state persists.

A test should check three things. A card whose name is in the saved list is built with its ListView GONE. Tapping the header twice returns the list to VISIBLE and leaves the name out of _collapsedGroups. The list survives a call to onSaveInstanceState followed by onCreateView with that bundle.

@@ -47,6 +47,12 @@
      * standings lists.
      */
     private Globals.GAME_TYPE _gameType;
+    /**
+     * Raw names of the groups whose standings list the user folded away by tapping the header.
+     * Kept across refreshes and saved with the instance state.
+     */
+    private ArrayList<String> _collapsedGroups = new ArrayList<String>();
+    private static final String STATE_COLLAPSED_GROUPS = "COLLAPSED_GROUPS";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +63,10 @@
             _extras = bundle.getString("EXTRAS", "");
             _packageId = bundle.getString("PACKAGE_ID", "");
             _gameType = Globals.GAME_TYPE.fromKey(bundle.getInt("GAME_TYPE"));
+
+            // Restore which groups were folded before the fragment was recreated.
+            if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS) != null)
+                _collapsedGroups = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
 
             // Get root view
             _rootView = inflater.inflate(R.layout.groups_fragment, container, false);
@@ -82,6 +92,16 @@
         }
 
         return _rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putStringArrayList(STATE_COLLAPSED_GROUPS, _collapsedGroups);
+        } catch (Exception ex) {
+            Globals.log(ex);
+        }
     }
 
     @Override
@@ -264,6 +284,28 @@
                 lvStandings.setLayoutParams(params);
                 lvStandings.requestLayout();
 
+                // Tapping the header folds or unfolds this group's list. The state is keyed by
+                // the raw group name so it survives the cards being rebuilt on every refresh.
+                final String groupKey = groups.get(index).getGroupName();
+                final ListView lvGroupStandings = lvStandings;
+                lvGroupStandings.setVisibility(_collapsedGroups.contains(groupKey) ? View.GONE : View.VISIBLE);
+                tvGroupHeader.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            if (_collapsedGroups.contains(groupKey)) {
+                                _collapsedGroups.remove(groupKey);
+                                lvGroupStandings.setVisibility(View.VISIBLE);
+                            } else {
+                                _collapsedGroups.add(groupKey);
+                                lvGroupStandings.setVisibility(View.GONE);
+                            }
+                        } catch (Exception ex) {
+                            Globals.log(ex);
+                        }
+                    }
+                });
+
                 setElevation(vGroup);
 
                 _llGroups.addView(vGroup);
